Adding pictures to the feedback form takes one trip to the gallery per picture. Someone who wants to attach three screenshots has to tap the add tile, choose one and come back, three times over. Let the user choose several pictures in one visit to the gallery, wherever the gallery app supports that, and add them in the order they were picked. The form must never hold more than three pictures. If more are chosen than fit, keep the first ones that fit and tell the user about the limit. Gallery apps that return a single picture must keep working.

The add tile's click handler fires a bare `ACTION_PICK` intent at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing in that intent says that more than one picture is welcome, so a gallery app has no reason to offer multiple selection. The receiving side matches this: `onActivityResult` reads only `data?.data`, resolves it to one path and adds one `TempPicItemPresenter`. Filling the form with three pictures therefore takes three complete round trips through another app.

Both halves have to change together. Android has a standard way to ask, `Intent.EXTRA_ALLOW_MULTIPLE`, and a picker that honours it returns the selection in the result's `clipData`. If I only set the extra, a multiple selection could come back with `data` empty, and the present code would probably resolve nothing and add nothing. That would be worse than today, so the reading of the result matters as much as the request.

I considered moving to `ACTION_GET_CONTENT` or a newer photo picker contract, because multiple selection is better specified there. However, those can return content URIs from arbitrary providers, and this code depends on `SystemGalleryUtil.getRealPathFromUri` turning the URI into a file path. That helper probably copes best with MediaStore URIs. Keeping `ACTION_PICK` with the same collection URI leaves the kind of URI unchanged, and the extra is simply ignored by a gallery that doesn't know it.

The extra is only worth setting when more than one place is free. With two pictures already in the form, one more is all that fits, and a single-choice picker usually returns on the first tap without a confirm step. So the value is `maxImages - images.size > 1`: true with zero or one picture in the list, false with two.

The extra is a boolean, so it can't tell the picker how many pictures are allowed. A user with an empty form can still select five. The limit must therefore be enforced when the result arrives. At present the only limit is the `images.size < 3` check in `renderImages`, which hides the add tile, while `images.add` itself has no check at all. That is nearly enough for single picks, but not for a result that carries several pictures at once.

The same gap exists today in a narrow form. If two quick taps on the add tile manage to open two pickers while two pictures are present, both results are accepted and the list ends up with four. Computing the free places in `onActivityResult` at the time each result arrives closes that case too: the second result finds zero free places, adds nothing and shows the limit message. The number three now has three users, so I give it one name, `maxImages`, next to `pickRequestCode`, and use it in `renderImages` as well.

For reading the result I want a small helper, `pickedUris`, that prefers `clipData` and falls back to `data`. Some pickers fill both, with `data` repeating one of the clip's entries, so merging the two would add a picture twice. A clip item can also carry no URI, for instance only text, so null URIs are skipped. The fallback applies whenever the clip yields no URI at all, which covers both a missing clip and a useless one. An old-style result with only `data` set then behaves as it does now.

A picked item whose path can't be resolved adds nothing today, and I keep that rule per item. In a multiple selection one unresolvable picture shouldn't discard the others, and it shouldn't use up a free place either. That means the limit has to be applied after resolving, not to the raw list of URIs. If every item fails to resolve, the method returns without rendering, just as the single pick does now.

Resolving a path probably involves a MediaStore query, and this runs in `onActivityResult` on the main thread. Someone could select fifty pictures, and querying all of them to use three would be wasteful. A lazy sequence with `take(free + 1)` stops as soon as one picture too many has been resolved. That extra path is all I need to know that the selection was too large. The argument can't be negative, because this method is the only place here that adds to `images` and it never goes past `maxImages`.

As an example, take an empty form and a result whose clip holds A, B and C, with `data` left null. The present lines pass null to `getRealPathFromUri` and most likely return with nothing added. With the new lines `free` is 3, three paths are resolved, and A, B and C are added in that order. The list then has three entries, so `renderImages` leaves out the add tile and no message appears.

Now take a form that already has one picture, and a result with A, B, C and D where A can't be resolved. `free` is 2, so the sequence looks for up to three paths. It skips A and resolves B, C and D. B and C are added, D is dropped, and because three is greater than two the user sees a toast saying that at most three pictures can be added. Silently dropping D would look like a bug, so the message is necessary. `ArenaToast` is what the submit handler already uses for its empty-text check, which makes it the natural channel here.

Building the presenter with its `TempPicListener` moves into `createPicItem`, since it is now needed once per picture. Its behaviour is the same: tapping a picture removes that item from `images` and renders again. All the additions happen before a single `renderImages` call, so the grid is refreshed once per result, however many pictures arrive. `FeedPublishFragment` is created by its activity with the no-argument constructor, and nothing here affects that.

Tests should pin down the result handling, because the picker itself belongs to another app. The useful cases are a `data`-only result adding one picture, a clip of three added in order, a result with both fields set that doesn't duplicate, an unresolvable item in the middle of a clip, and a selection larger than the free places. A result arriving when three pictures are already held should leave the list untouched and show the message. It is also worth checking that the intent's extra is true for an empty form and false with two pictures. Real gallery apps differ in whether they honour the extra for `ACTION_PICK`, so that part still has to be tried on devices.

@@ -1,6 +1,7 @@
 /*
- * Runs the feedback form: picked gallery pictures are kept in order in a list and shown in a
- * three-column grid with an add tile, and the submit button checks the text before handing text,
+ * Runs the feedback form: gallery pictures, several at a time where the picker supports it, are
+ * kept in pick order in a list capped at maxImages and shown in a three-column grid with an add
+ * tile, and the submit button checks the text before handing text,
  * contact and pictures to FeedPublisher. Completion is heard through the shared
  * FeedPublishManager, where this fragment's callback is registered on creation and paired with a
  * lifecycle observer; only a successful finish closes the page.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -42,6 +44,11 @@
      * Matched in onActivityResult so only results of this gallery pick are taken.
      */
     private val pickRequestCode = 100
+    /**
+     * Most pictures one feedback can carry. The gallery picker can't be told this number, so it is
+     * enforced when a pick comes back.
+     */
+    private val maxImages = 3
     private val adapter = CommonSelfRefreshAdapter()
     /**
      * Picked pictures in pick order; also the list handed to the publisher.
@@ -66,7 +73,11 @@
      */
     private val addItem = EmptyPicPresenter(object : OnEmptyPicClickListener {
         override fun onEmptyPicClick(emptyPicPresenter: EmptyPicPresenter?) {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode)
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // Only a request: a picker that doesn't know the extra still returns a single picture.
+            // With one place left a single choice is all that fits, so it isn't asked for then.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages - images.size > 1)
+            startActivityForResult(intent, pickRequestCode)
         }
     })
 
@@ -106,7 +117,7 @@
         // tiles, the last being the add tile; with three the add tile is left out, so no fourth
         // picture can be picked.
         val data = ArrayList<Any>(images)
-        if (images.size < 3) data.add(addItem)
+        if (images.size < maxImages) data.add(addItem)
         adapter.setDataList(data)
     }
 
@@ -115,20 +126,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks are ignored.
         if (requestCode != pickRequestCode || resultCode != Activity.RESULT_OK) return
-        // A picked item whose file path can't be resolved adds nothing.
-        val path = SystemGalleryUtil.getRealPathFromUri(context, data?.data) ?: return
-        images.add(TempPicItemPresenter().apply {
+        val free = maxImages - images.size
+        // A picked item whose file path can't be resolved adds nothing and takes up no place.
+        // Resolving stops at the first picture too many, which is enough to know that the pick
+        // didn't fit.
+        val paths = pickedUris(data).asSequence()
+            .mapNotNull { SystemGalleryUtil.getRealPathFromUri(context, it) }
+            .take(free + 1)
+            .toList()
+        if (paths.isEmpty()) return
+        paths.take(free).forEach { images.add(createPicItem(it)) }
+        renderImages()
+        if (paths.size > free) ArenaToast.toast("最多只能添加${maxImages}张图片")
+    }
+
+    /**
+     * The pictures of a gallery result in pick order. A multiple pick arrives in clipData, a single
+     * one in data; some pickers fill both, so data is read only when the clip holds no uri.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    private fun createPicItem(path: String): TempPicItemPresenter {
+        return TempPicItemPresenter().apply {
             text = path
             listener = object : TempPicListener {
                 // Tapping a picture removes it and re-renders, which brings the add tile back when
-                // under three.
+                // under maxImages.
                 override fun onItemClick(item: TempPicItemPresenter?) {
                     images.remove(item)
                     renderImages()
                 }
             }
-        })
-        renderImages()
+        }
     }
 
     override fun onDestroy() {
